In the player's domestic career list, the text colour of a row cannot be trusted and tells the reader little. When a row shows both season and competition, the season takes whatever colour the recycled view had before, so it can come out dark grey like the competition beside it. Stats that are zero or missing look just like real counts. The season should always have the standard text colour, the competition should stay dark grey, and every "0" should be dark grey too, so that real figures stand out. Wording and other counts stay as they are.

The label method has four branches, and they do not agree on who owns the colour. The season-only and competition-only branches call setTextColor on seasonCompetition, which changes the view itself. The branch with both parts only puts a ForegroundColorSpan over the tail of the text and leaves the view's colour alone. Since the child views are looked up once and reused on every bind, a colour set for one row is still there when the next row arrives.

An example shows the effect. Suppose a holder first shows an entry with no season and the competition "League". The competition-only branch sets the text and turns the view to DesignColorGoalGreyDark. The same holder then gets the season "2019/2020" with "League". The text becomes "2019/2020 - League", 18 characters long, and the span covers index 9 to 18. Nothing colours 0 to 9, so the season is drawn in the view's current colour, which is dark grey. The whole label is then one shade and the distinction it is meant to make is gone. After a season-only row the same entry looks right, so the outcome depends on scrolling.

The stats have a different weakness. displayData writes the content if there is any and "0" otherwise, and in both cases the text is plain. A player with few goals or cards therefore has a row where zeros weigh as much as the numbers worth reading. The label already has a visual language for secondary information, namely dark grey, and it makes sense for the stats to speak it as well.

The smallest repair for the label would be one setTextColor call in the branch with both parts. That works, but it leaves four branches that each have to remember the colour, which is how this gap came about. I prefer to make the rule structural: the view always gets DesignColorText, and anything secondary carries its own span. Then no branch can leave something behind for the next row, because each bind sets the base colour and replaces the text together with its spans.

With that rule the four cases collapse into two independent questions. I start an empty SpannableStringBuilder, append the season if there is one, then append the competition if there is one, preceded by " - " only when the builder already holds something. The competition piece, separator included, is muted before it is appended, and SpannableStringBuilder carries spans over when it appends spanned text. For "2019/2020" and "League" the span again lands on 9 to 18, and the first nine characters now always show DesignColorText.

The single-part cases keep their look. A season alone is appended without a span and drawn in DesignColorText, as now. A competition alone is drawn entirely in dark grey, only through a span from 0 to its length instead of through the view's colour. With neither part the builder stays empty and the label shows nothing, as the present setText("") does. One small difference remains on a view that has not been recoloured yet: in the case with both parts the season today shows the colour from the layout, and from now on it shows DesignColorText. That is the colour the season-only case already uses, so the two agree.

For the stats I considered calling setTextColor on the view, dark grey for zero and something else otherwise. The trouble is the "something else". displayData never touches the colour today, so each stat shows the one its layout gives it, and I should not assume that this is DesignColorText for all five. I could remember getTextColors for every view when the holder is created, but that is five more pieces of state to restore correctly. A span avoids the question: a muted "0" shades only its own text, and the next setText with "12" shows the layout's colour again without any reset.

So both needs come down to one helper that takes a string and returns it wrapped in the dark grey span. I keep the flag SPAN_EXCLUSIVE_INCLUSIVE that the label uses now; the texts are not edited after they are set, so the choice has no visible effect. The helper is never called with an empty string: the stat path passes "0", and the label path passes a competition that has been checked first.

What counts as zero needs care. A null or empty stat is shown as "0" and must look like a zero that was supplied, because the reader sees the same character. I therefore treat absent content and the exact text "0" alike. For null goals, the view today gets a plain "0", and for "0" it gets the same; afterwards both get "0" with a span from 0 to 1. For "12" the plain string is set in both versions. I do not parse numbers: something like "-" or "0.0" is passed through untouched, since guessing at formats I have no evidence for could only go wrong.

The two colours are looked up through ContextCompat inside the label method now. Since the muted one is wanted for up to six texts in a bind, I make both final fields of the holder. Field initialisers run after the super constructor, which is already a condition for the findViewById initialisers next to them, so getContext should be usable there too. That rests on the base holder taking its context from the inflated view or the parent, which is probably so but worth checking. A theme change normally recreates the activity and with it the holders, so I do not expect stale colours.

Nothing changes for the caller. DomesticPlayerAdapter creates the delegate with just the click listener and still does. The comments do need attention: the file header says only the competition part is shaded, and the comment inside the branch with both parts explains that the season keeps the current colour, which will no longer be true.

A test should bind one holder twice, first with a competition only and then with both parts, and check that the current text colour is DesignColorText and that the only ForegroundColorSpan runs from 9 to 18 for the example above. It should also check the season-only, competition-only and empty labels. For the stats, null, "" and "0" should each give "0" with one dark grey span, and binding "12" afterwards on the same holder should leave no span and the view's original colour.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for DomesticLeagueRow items. It shows one entry's cards, appearances, goals and
- * assists, plus a "season - competition" label in which the competition part is shaded. Tapping
+ * assists, plus a "season - competition" label. The competition part and every stat that is zero
+ * are shaded dark grey, so that the season and the real counts stand out. Tapping
  * the row passes that entry's competition to the CompetitionClickListener supplied by the adapter.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate;
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,15 +54,23 @@
 
     /**
      * Child views are looked up once, when the holder inflates paper_player_domestic_career, and
-     * reused on every bind.
+     * reused on every bind. Secondary texts are shaded with spans and never through the color of
+     * their view, so a recycled view carries no shading over to the next row.
      */
     private static class DomesticLeagueViewHolder extends BaseViewHolder<DomesticLeagueRow> {
+        private static final String ZERO = "0";
+        private static final String SEPARATOR = " - ";
+
         private final GoalTextView seasonCompetition = itemView.findViewById(R.id.paper_player_domestic_career_season_competition);
         private final GoalTextView yellowCards = itemView.findViewById(R.id.paper_player_domestic_career_yellow_cards);
         private final GoalTextView redCards = itemView.findViewById(R.id.paper_player_domestic_career_red_cards);
         private final GoalTextView appearances = itemView.findViewById(R.id.paper_player_domestic_career_appearances);
         private final GoalTextView goals = itemView.findViewById(R.id.paper_player_domestic_career_goals);
         private final GoalTextView assists = itemView.findViewById(R.id.paper_player_domestic_career_assists);
+        @ColorInt
+        private final int textColor = ContextCompat.getColor(getContext(), R.color.DesignColorText);
+        @ColorInt
+        private final int mutedColor = ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyDark);
         private final CompetitionClickListener competitionClickListener;
 
         DomesticLeagueViewHolder(ViewGroup parent, CompetitionClickListener competitionClickListener) {
@@ -89,41 +99,46 @@
             }
         }
 
+        /**
+         * A null or empty stat is shown as "0" rather than blank. Every "0" is muted, whether it
+         * was supplied or filled in here. Any other stat has the color the layout gives its view.
+         */
         private void displayData(GoalTextView textView, @Nullable String content) {
-            // A null or empty stat is shown as "0" rather than blank.
-            if (StringUtils.isNotNullOrEmpty(content)) {
+            if (isZero(content)) {
+                textView.setText(muted(ZERO));
+            } else {
                 textView.setText(content);
-            } else {
-                textView.setText("0");
             }
         }
 
+        private boolean isZero(@Nullable String content) {
+            return !StringUtils.isNotNullOrEmpty(content) || ZERO.equals(content);
+        }
+
         /**
-         * There are four cases: both parts, season only (default text color), competition only
-         * (dark grey), or neither (empty text).
+         * Shows both parts, the only part that is present, or an empty text. The season has the
+         * default text color and the competition is dark grey in every case.
          */
         private void displaySeasonAndCompetition(@Nullable String season, @Nullable String competition) {
-            if (StringUtils.isNotNullOrEmpty(season) && StringUtils.isNotNullOrEmpty(competition)) {
-                // With a season of 9 characters and competition "League", data is the season + " -
-                // League". The span covers index 9 to the end, so " - League" is dark grey. The
-                // season keeps whatever text color the view currently has, because this branch
-                // does not set one.
-                int index = season.length();
-                String data = season + " - " + competition;
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (StringUtils.isNotNullOrEmpty(season)) {
+                label.append(season);
+            }
+            if (StringUtils.isNotNullOrEmpty(competition)) {
+                // The separator is only needed after a season, and is muted with the competition.
+                label.append(muted(label.length() > 0 ? SEPARATOR + competition : competition));
+            }
+            seasonCompetition.setTextColor(textColor);
+            seasonCompetition.setText(label);
+        }
 
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyDark)), index, data.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                seasonCompetition.setText(spannableStringBuilder);
-            } else if (StringUtils.isNotNullOrEmpty(season)) {
-                seasonCompetition.setText(season);
-                seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            } else if (StringUtils.isNotNullOrEmpty(competition)){
-                seasonCompetition.setText(competition);
-                seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyDark));
-            } else {
-                seasonCompetition.setText("");
-            }
+        /**
+         * Returns the text in dark grey, whatever the text color of the view that shows it.
+         */
+        private CharSequence muted(@NonNull String text) {
+            SpannableStringBuilder mutedText = new SpannableStringBuilder(text);
+            mutedText.setSpan(new ForegroundColorSpan(mutedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return mutedText;
         }
     }
 }
